A coordination step can carry its type code under `CoordinationType` or under `Type`. When the JSON holds both keys with different values, the one that comes later wins, so the same step gets a different coordination type depending only on key order. `CoordinationType` is the name we write ourselves, so it should decide whenever it holds a value, wherever it stands. `Type` should still count when `CoordinationType` is absent or null. Steps with only one of the keys must read as they do today, and the JSON we write must not change.

The type code is one `int` field, `coordinationType`, whose `@SerializedName` has the value `CoordinationType` and the alternate `Type`. Gson treats the two names as two entrances to the same field. As it walks an object it looks up each key it meets and assigns the field, and it does not remember that the field was already set. Nothing in the annotation expresses a preference between the names when reading; `value` is only special when writing.

The result therefore depends on document order. Take a step with `"CoordinationType": 2` followed by `"Type": 0`. Under the present lines the field first becomes 2 and then 0, so `getCoordinationType()` returns 0. Swap the two keys and the same data gives 2. JSON object members have no meaningful order, so a value that changes with it is a fault, and a quiet one: no exception is thrown and the wrong code looks like any other.

I choose `CoordinationType` as the winner because the class already does. It is the `value` of the annotation, the name under which Gson writes the field, and the more specific of the two. `Type` is described as the key another state class uses, accepted here as a convenience. A fallback name should fill a gap, not overrule the main one.

The obvious small alternative is to split the field: one nullable field for each key, with the getter picking between them. That settles reading but spoils writing. A step that came in with only `Type` is written today as `CoordinationType`; with two fields it would go out as `Type`, and a step with both would go out with both. I know that the task converters pass these steps to `gson.toJson`, so the output is probably stored and read again. I do not want to alter its shape.

An adapter on the field alone does not help either. It is handed one value at a time and cannot see what the other key held or whether it has been read. The decision needs the whole object, so it belongs at class level. `@JsonAdapter` on the class, naming a `TypeAdapterFactory`, keeps the rule beside the two names it concerns and needs no registration wherever a `Gson` instance is built. An adapter registered on a particular `Gson` for this class would still take precedence, which is the normal arrangement.

The factory asks `gson.getDelegateAdapter(this, typeToken)` for the adapter Gson would otherwise have used. On reading it takes the step as a `JsonElement`, removes `Type` from the object if `CoordinationType` has a value, and passes the tree to the delegate. On writing it calls the delegate directly. Field exclusion, date handling and the nested coordinator list therefore stay with the delegate, and the output keeps the single `CoordinationType` key.

With the new lines, the step holding 2 and then 0 loses its `Type` member before any field is assigned, so `getCoordinationType()` returns 2. The swapped order also gives 2, because the check looks the keys up by name. A step with only `"Type": 3` has no `CoordinationType` member, nothing is removed, and the alternate name still delivers 3.

Null deserves its own thought. Gson skips a JSON null for a primitive field, so `"CoordinationType": null` together with `"Type": 3` gives 3 today in either order. If I removed `Type` whenever the main key was merely present, that step would fall to 0, which would be a new bug. The check therefore demands a value that is neither missing nor `JsonNull`. When neither key has a value the field stays 0, exactly as it does now.

There are two small side effects of going through a tree. If `CoordinationType` is fine and `Type` holds something that is not a number, the read fails today and will succeed, because the ignored member is never parsed; that follows from letting the main key decide. Also, Gson's tree reader is a little different about odd numbers: a fractional value such as 1.5 in an integer field is rejected by the streaming reader but truncated by the tree reader. Ids and codes are whole numbers, so I accept this rather than turn the tree back into text and parse it a second time.

The key names now matter in two places, the annotation and the check, so I put them in two private constants. Gson leaves static fields out by default, so they do not appear in the JSON. The factory has to be package-private rather than private, since the annotation that names it sits outside the class body. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks classes, I still have to check that its keep rules cover it.

The comments need to follow. The header and the field comment both say that two keys are accepted without saying what happens when both arrive, and that silence is how the fault goes unnoticed. The getter deserves a line as well, since anyone asking for the type should know which key it reflects and that 0 can mean that neither key had a value. No public signature changes, so the converters and the task fields that hand out lists of these steps compile as before.

A test should read the 2 and 0 pair in both orders and expect 2 each time, then read each key alone, then `CoordinationType` null beside `Type` 3 in both orders and expect 3. It should also write a step read from `Type` alone and check that the output has `CoordinationType` and no `Type`. One case should read an array of steps with coordinator results, to pin down that the delegate still handles nested values and that each element gets the rule separately.

@@ -1,21 +1,36 @@
 /*
  * Captures one coordination step as Gson reads it: a date, a status id, a coordination type code,
  * an optional final result, and each coordinator's result. Unlike CoordinatorsHistoryState it also
- * carries the date and status id, and it accepts the type under two keys. All fields are final.
+ * carries the date and status id, and it accepts the type under two keys, of which
+ * "CoordinationType" decides when both hold a value. All fields are final.
  * equals and hashCode fold in every field in declaration order.
  */
 package ru.valridex.intradesk.data.model.task;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
+@JsonAdapter(CoordinatorsState.TypeKeyAdapterFactory.class)
 public final class CoordinatorsState {
+
+    private static final String MAIN_TYPE_KEY = "CoordinationType";
+    private static final String FALLBACK_TYPE_KEY = "Type";
 
     @SerializedName("Date")
     @Expose
@@ -27,9 +42,10 @@
 
     /**
      * Gson writes this field as "CoordinationType" and, when reading, also accepts "Type", the key
-     * CoordinatorsHistoryState uses for its type code.
+     * CoordinatorsHistoryState uses for its type code. On its own Gson would keep whichever key
+     * comes last, so TypeKeyAdapterFactory drops "Type" when "CoordinationType" holds a value.
      */
-    @SerializedName(alternate = {"Type"}, value = "CoordinationType")
+    @SerializedName(alternate = {FALLBACK_TYPE_KEY}, value = MAIN_TYPE_KEY)
     @Expose
     private final int coordinationType;
 
@@ -51,6 +67,10 @@
         this.coordinators = coordinators;
     }
 
+    /**
+     * For a step read from JSON this is the value of "CoordinationType", or that of "Type" when the
+     * former is absent or null. It is 0 when neither key holds a value.
+     */
     public final int getCoordinationType() {
         return this.coordinationType;
     }
@@ -114,4 +134,42 @@
     public CoordinatorsState(Date date, int statusId, int coordinationType, Integer finalResult, List coordinators, int mask, DefaultConstructorMarker marker) {
         this(date, statusId, coordinationType, (mask & 8) != 0 ? null : finalResult, coordinators);
     }
+
+    /**
+     * Makes the type code independent of the order of keys in the JSON. Everything else, writing
+     * included, is left to the adapter Gson would use without this factory.
+     */
+    static final class TypeKeyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement step = elementAdapter.read(in);
+                    if (step.isJsonObject()) {
+                        dropOverruledKey(step.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(step);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * A null under the main key does not count as a value, so the fallback key then stays.
+         */
+        private static void dropOverruledKey(JsonObject step) {
+            JsonElement mainType = step.get(MAIN_TYPE_KEY);
+            if (mainType != null && !mainType.isJsonNull()) {
+                step.remove(FALLBACK_TYPE_KEY);
+            }
+        }
+    }
 }
